On the order detail screen, tapping the call button while no phone number is known still starts a call to an empty or meaningless number. The user should instead get a short message saying there is no number to dial, whether or not call permission is granted.

The click listener on `ivPhone` looks only at `PermissionUtil.CALL_PHONE` and then builds its URI from `"tel:$phone"`. The `phone` field starts as an empty string, and it is filled only when an order has been loaded. The button can therefore be tapped while the request is still running or after it has failed. There is a second way to reach a bad number: the load stores `model.u_sj.toString()`. The property is probably nullable, and in that case an order without a number stores the text "null", which looks like a real value to any later check.

I want both cases to end in the same state, a blank `phone`, and the listener to handle that state. With `?.toString().orEmpty()`, a missing number becomes an empty string, while a present one is stored as before. I considered hiding the button until a number arrives, but its visibility already depends on the "type" extra. Mixing the two conditions would also leave the user without an explanation. A toast says what is wrong and leaves the visibility rule alone.

The blank check comes before the permission check, because permission is of no use when there is nothing to dial. As a result, a tap without a number no longer reaches `CALL_PHONE` at all. I use `isBlank` rather than `isEmpty` so that a number consisting only of spaces is also caught. One message covers both an order that has not loaded and an order that has no number, so its wording must be true of either.

With permission granted, a tap before loading gives "tel:" today and will give the toast. A null `u_sj` gives "tel:null" today and will also give the toast. A loaded number such as "10086" gives "tel:10086" both before and after. A test should pin down these three cases, and also that a blank number shows the message when permission is missing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.databinding.ActivityDataDetailBinding
@@ -30,8 +31,8 @@
 
 class DataDetailActivity : BaseActivity<ActivityDataDetailBinding>() {
     /**
-     * Empty until the first successful load, so a tap before then builds a "tel:" URI with no
-     * number.
+     * Empty until the first successful load, and also when the loaded order has no number. The
+     * call button shows a message instead of dialling while this is blank.
      */
     var phone=""
 
@@ -41,9 +42,12 @@
         // The call button is hidden only when the "type" extra equals "1"; it is visible
         // otherwise, including when the extra is absent.
         binding.ivPhone.visibility = if (intent.getStringExtra("type") == "1") View.GONE else View.VISIBLE
-        // The call is started directly only when PermissionUtil.CALL_PHONE returns true; otherwise
-        // this click does nothing more.
-        binding.ivPhone.setOnClickListener { if (PermissionUtil.CALL_PHONE(context!!)) {
+        // Without a number there is nothing to dial, so the permission check is not reached. With
+        // one, the call is started directly only when PermissionUtil.CALL_PHONE returns true;
+        // otherwise this click does nothing more.
+        binding.ivPhone.setOnClickListener { if (phone.isBlank()) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show()
+        } else if (PermissionUtil.CALL_PHONE(context!!)) {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$phone")
             startActivity(intent)
@@ -66,7 +70,8 @@
                         val model = gson.fromJson(json, DataDetailModel::class.java)
                         // Kept for the call button, while the name label below shows hide_phone
                         // instead of this number.
-                        phone = model.u_sj.toString()
+                        // A missing number is stored as "", not as the text "null".
+                        phone = model.u_sj?.toString().orEmpty()
                         binding.tvName.text = model.u_name+" "+model.hide_phone
                         binding.tvOrderNo.text = model.o_dh
                         // Amounts are shown as received, with a fullwidth yen sign in front.
